The whole-program test puts a single app in the drawer and launches it once. A launcher that always started the first entry, whatever the user tapped, would pass, and so would one whose drawer stopped opening after the first launch. The test also never notices when one tap starts more than one activity.

Please extend the scenario to two different apps, each launched by its label from a freshly opened drawer, with a return home after each launch. Every tap should start exactly the app it names and nothing else. Existing checks and screenshots should remain.

The scenario sets `app.apps.apps.value` to `listOf(notes)`, swipes up once, taps "Notlar" and compares the component of `nextStartedActivity` with the package and class of `notes`. With only one entry in the list, that comparison says little about which entry was picked. The tap and the expected answer can only meet at the same app, so the link between the tapped label and the launched component is hardly tested.

Suppose the drawer ignored the tapped position and always launched the first element of the list. Under the present lines the tap on "Notlar" gives `org.acme.notes` with `org.acme.notes.Main`, which equals the expectation, and the test passes. With a second entry labelled "Görevler" placed after `notes`, the tap on "Görevler" would still give the `org.acme.notes` component, while the expected one is `org.acme.tasks` with `org.acme.tasks.Main`. The comparison then fails, which is what I want.

There is a second gap in the same stretch. `nextStartedActivity` takes one intent off Robolectric's queue of started activities, and nothing looks at the queue afterwards. If a single tap started the notes app twice, the present lines would read the first intent, find it correct and go on. I add `assertNull(shadowOf(app).peekNextStartedActivity())` straight after the comparison. The queue must be empty at that point, so a duplicate start leaves an intent behind and fails the check. Peeking is enough, because the call only needs to see whether anything is left.

The third gap is the return path. Today the flow goes back from the drawer once, asserts that `drawerOpen` is false and then moves on to the page menu. Nothing shows that the drawer can be opened again after an app has been launched from it, although this is what a user does all day. Launching the second app in a second full round, from swipe to back press, covers this without a separate scenario.

I considered tapping both labels within one open drawer, but the flow does not establish whether the drawer stays open after a launch. It only establishes that the drawer is closed after the back press. Beginning each round with a swipe from home avoids relying on that. A separate test method would have to repeat the app loading and the three first-run buttons, so a loop over label and entry pairs inside the existing method is cheaper. I pair each label with its entry in the loop, so the text that is tapped and the component that is expected stand next to each other.

The second entry uses the same "note" value as the first for the fourth `AppInfo` argument, since that value is already known to work here and a tasks app suits it well enough. The list keeps `notes` first and `tasks` second. The check does not depend on how the drawer orders them, because each round finds its entry by label. The list is still replaced only after `loadApps().join()`, so the load cannot overwrite the two entries.

Before the first round I also assert that `drawerOpen` is false. Without that, a flag that was already true on reaching home would make the assertion after the swipe pass for the wrong reason. Before the second round the same fact is already pinned down by the check after the back press, so it does not have to be repeated inside the loop. The main looper is still drained between the back press and that check, in both rounds.

The drawer screenshot needs a little care. Writing `program_drawer.png` in every round would replace the first picture with one taken after a launch, so I take it only in the round for `notes`, at the same moment as before. The header comment speaks of one fixed entry and a known label, so it has to describe two entries and the repeated trip. The page menu and settings steps that follow still begin with the drawer closed, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole launcher from a home intent through native-graphics Robolectric. It checks the
- * first-run screens, opening the drawer with a swipe and launching an app from it. It also checks
- * opening launcher settings from the page menu and closing each with back. The app list is loaded
- * first and then replaced with one fixed entry, so the drawer shows a known label. Back presses
+ * first-run screens, then opening the drawer with a swipe and launching an app from it, once for
+ * each of two apps with a return home in between. It also checks opening launcher settings from
+ * the page menu and closing each with back. The app list is loaded first and then replaced with
+ * two fixed entries, so the drawer shows known labels. Back presses
  * are followed by draining the main looper so the state flags settle before they are asserted.
  */
 package com.solnetro.launcher
@@ -16,6 +17,7 @@
 import app.settings.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +37,10 @@
     fun policyThenHomeDrawerLaunchSettingsAndBack() {
         val app = RuntimeEnvironment.getApplication() as SolneTroApp
         val notes = AppInfo("org.acme.notes", "org.acme.notes.Main", "Notlar", "note", Process.myUserHandle())
+        val tasks = AppInfo("org.acme.tasks", "org.acme.tasks.Main", "Görevler", "note", Process.myUserHandle())
         // Waiting for the load first keeps it from overwriting the fixed list set next.
         kotlinx.coroutines.runBlocking { app.apps.loadApps().join() }
-        app.apps.apps.value = listOf(notes)
+        app.apps.apps.value = listOf(notes, tasks)
         val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
         // Starting with the home intent runs the activity as the home screen.
         val activity = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
@@ -45,18 +48,27 @@
         assertTrue(screen.texts().any { it.first == "Kabul et ve devam et" })
         // The three first-run buttons must be tapped in this order to reach home.
         for (button in listOf("Kabul et ve devam et", "Devam", "Başla")) screen.tapText(button)
-        // Drags from near the bottom to the upper part of the screen.
-        screen.drag(400f, 1300f, 400f, 500f)                       // swipe up: the drawer
-        assertTrue(activity.actions.drawerOpen.value)
-        screen.png(File("target/screens/program_drawer.png"))
-        screen.tapText("Notlar")
-        // Tapping the entry starts the app's own activity component.
-        assertEquals(ComponentName(notes.pkg, notes.cls), shadowOf(app).nextStartedActivity.component)
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        // Back handling finishes on the main looper, so it is drained before the drawer flag is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Home starts with the drawer closed, so only the swipe can open it.
         assertFalse(activity.actions.drawerOpen.value)
+        // Each round goes from home to the drawer, launches one app and comes back. The second
+        // round also shows that the drawer opens again after a launch.
+        for ((label, entry) in listOf("Notlar" to notes, "Görevler" to tasks)) {
+            // Drags from near the bottom to the upper part of the screen.
+            screen.drag(400f, 1300f, 400f, 500f)                   // swipe up: the drawer
+            assertTrue(activity.actions.drawerOpen.value)
+            // The picture is taken before any app has been launched.
+            if (entry === notes) screen.png(File("target/screens/program_drawer.png"))
+            screen.tapText(label)
+            // Tapping the entry starts the app's own activity component.
+            assertEquals(ComponentName(entry.pkg, entry.cls), shadowOf(app).nextStartedActivity.component)
+            // Reading the started activity took it off the queue, so one tap leaves nothing there.
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            @Suppress("DEPRECATION") activity.onBackPressed()
+            // Back handling finishes on the main looper, so it is drained before the drawer flag
+            // is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.actions.drawerOpen.value)
+        }
         screen.longPress(400f, 800f)                                // the page menu
         screen.tapText("Launcher ayarları")
         // Opening launcher settings sets pendingDrag, which this test uses as the sign that
